Cycle tracking can save a day's weight, memo or temperature on its own through a dedicated call, but body status has no such call. To change only body status today, a caller has to use the five-argument full form and pass nulls for everything else, in an order where bodyStatus and bodyTemperature sit side by side as plain strings and are easy to swap. Please add a body-status-only way to update a day's period info that matches the existing single-field calls. Also update the interface's comments so they describe the single-field options accurately.

The interface posts to period/setWxUserPeriodInfo in four ways. The full form takes bodyStatus, bodyTemperature, dayDate, memo and weight as query parameters. Three narrower methods, setWxUserPeriodInfoWeight, setWxUserPeriodInfoMemo and setWxUserPeriodInfoTemp, each send dayDate plus one field. The file's header explains the idea: a caller picks the method that carries just the fields it means to change. Body status is the one per-day field of that endpoint without a narrow method, so the pattern has a hole in it.

A screen that edits only body status therefore has to call the full form with three nulls. Retrofit drops null query values, so the request itself comes out right. The trouble is the call site. It has five positional String arguments, and the first two are bodyStatus and bodyTemperature. Swapping them still compiles and quietly stores a status as a temperature. The memo screen already calls the narrow memo method, and body status should be just as easy to change on its own.

There is a separate setBodyStatus method, but it posts a caller-built RequestBody to a different path, period/setBodyStatus. I don't want to send body-status-only callers there. It is a different endpoint with a different payload, and pointing people at it would not match the per-field pattern built around setWxUserPeriodInfo. The right fit is a fourth narrow method on the same path with @Query("dayDate") and @Query("bodyStatus"), written in the same style as the Temp line. I'll call it setWxUserPeriodInfoBodyStatus so it sits next to the others by name.

For an example, take dayDate "2020-05-01" and body status "2". Today the caller writes setWxUserPeriodInfo("2", null, "2020-05-01", null, null). Retrofit builds the query in declaration order from the non-null values: bodyStatus=2&dayDate=2020-05-01. With the new method the caller writes setWxUserPeriodInfoBodyStatus("2020-05-01", "2"), which gives dayDate=2020-05-01&bodyStatus=2. Both send the same parameters with the same values, and only their order differs, which a server reading named query parameters ignores. If the new call's arguments were swapped by mistake, the server would get dayDate=2 and could reject it. The full form's swap puts 2 in bodyTemperature and may be taken as a valid value.

For edge cases, passing null for bodyStatus sends only dayDate. That is the same as the Weight, Memo and Temp methods with a null value, and it is again up to the server what that means. The value goes through unchanged, just like the others, and dates stay in whatever format the caller supplies, as the header says. Nothing existing is renamed or re-signatured. The memo, main-period and setPeriod/cancelPeriodOrOvulation calls other screens make keep compiling and send exactly what they send now.

Several comments have to follow the change. The full-form Javadoc names "the Weight, Memo and Temp variants" and needs BodyStatus added to that list, while keeping its point that the server decides whether omitted fields are kept or cleared. The setBodyStatus Javadoc says "Unlike the other setters, body status goes as a caller-built RequestBody rather than as query parameters". Once a query-based body-status setter exists, that wording is misleading. It should say that this particular method uses a RequestBody on period/setBodyStatus, and point to the new method for the setWxUserPeriodInfo form. The header should say that each per-day field of setWxUserPeriodInfo now has its own single-field method.

The new method also gets a short Javadoc linking it to its three siblings. Without it, a reader might wonder why body status has both a RequestBody setter and a query setter. The comment is short and only states what the method sends.

Since this is an interface, a test would best run through Retrofit against a mock web server. It would call setWxUserPeriodInfoBodyStatus("2020-05-01", "2") and check that the recorded request is a POST to period/setWxUserPeriodInfo with query parameters dayDate=2020-05-01 and bodyStatus=2, and no bodyTemperature, memo or weight. A second case with a null bodyStatus should check that only dayDate is sent.

@@ -3,7 +3,9 @@
  * a start and end date. Other calls mark or cancel a day's period or ovulation status and save
  * per-day body status, temperature, weight and memo. Several methods share one path and differ
  * only in which query parameters they send, so a caller picks the method that carries just the
- * fields it means to change. Dates travel as strings in whatever format the caller supplies.
+ * fields it means to change; each per-day field of setWxUserPeriodInfo (body status, temperature,
+ * weight and memo) has a method that sends it alone with the day. Dates travel as strings in
+ * whatever format the caller supplies.
  */
 package com.dalnovio.android.net.module;
 
@@ -40,8 +42,9 @@
   Call<String> getBodyStatus(@Query("date") String date);
 
   /**
-   * Unlike the other setters, body status goes as a caller-built RequestBody rather than as query
-   * parameters.
+   * Unlike the other setters, this posts body status to period/setBodyStatus as a caller-built
+   * RequestBody rather than as query parameters. To send body status alone as part of the day's
+   * info on period/setWxUserPeriodInfo, use setWxUserPeriodInfoBodyStatus instead.
    */
   @POST("period/setBodyStatus")
   Call<String> setBodyStatus(@Body RequestBody body);
@@ -49,9 +52,9 @@
   Call<String> graph();
 
   /**
-   * This is the full form. The Weight, Memo and Temp variants below post to the same path with
-   * only dayDate and one field, so whether the other fields are kept or cleared is decided by the
-   * server.
+   * This is the full form. The Weight, Memo, Temp and BodyStatus variants below post to the same
+   * path with only dayDate and one field, so whether the other fields are kept or cleared is
+   * decided by the server.
    */
   @POST("period/setWxUserPeriodInfo")
   Call<String> setWxUserPeriodInfo(@Query("bodyStatus")String bodyStatus, @Query("bodyTemperature")String bodyTemperature, @Query("dayDate")String date, @Query("memo")String note, @Query("weight")String weight);
@@ -63,6 +66,13 @@
   @POST("period/setWxUserPeriodInfo")
   Call<String> setWxUserPeriodInfoTemp(@Query("dayDate")String date, @Query("bodyTemperature")String temp);
 
+  /**
+   * Sends only dayDate and bodyStatus, the counterpart of the Weight, Memo and Temp variants; the
+   * value is passed through as the caller supplies it.
+   */
+  @POST("period/setWxUserPeriodInfo")
+  Call<String> setWxUserPeriodInfoBodyStatus(@Query("dayDate")String date, @Query("bodyStatus")String bodyStatus);
+
   @GET("period/getWxUserPeriodInfo")
   Call<String> getWxUserPeriodInfo(@Query("start") String startDate, @Query("end")String endDate);
   @GET("period/getWxHelperPageData")
